Reading one month's value from an agricultural-cycle entry means choosing among twelve separate getters, so any code that walks the months or works from a month number needs its own twelve-way branch. It should be possible to read a month's value directly by its number, 1 to 12.

The bean keeps its twelve monthly values in separate fields, from crceaJanv to crceaDec. Each one is reached only through its own named getter. The field comment already states that the months run in calendar order. Nothing in the class turns that order into something a caller can use. Code that works with a month number, or loops over the months to total or show them, has to repeat a twelve-way mapping from number to getter. Every such copy can pick the wrong getter without any error.

I want one lookup that returns the stored string for a month number. It belongs next to the month accessors, as a switch from 1 to 12 onto the matching field. I don't want to replace the fields with an array. The DAO code reads and writes each month through its named getter and setter, and the full constructor takes the months as separate arguments, so those names must stay exactly as they are. A switch over the existing fields leaves all of that untouched and adds nothing callers have to change.

The numbering follows the calendar, with 1 for January. It is not zero-based, because the field comment already speaks of calendar order and month numbers are how people say them. A number outside 1 to 12 is a caller error. Returning null there would look the same as a month that simply has not been filled in, since every field starts null. So out-of-range numbers throw IllegalArgumentException naming the bad value. The field comment needs to mention the numbering so the order it describes and the lookup stay tied together.

A test should cover a few cases. After setCrceaMars("12.5"), getCrceaMois(3) returns "12.5". On a bean built with the no-argument constructor, getCrceaMois(3) returns null. getCrceaMois(12) gives the same value as getCrceaDec(). Both 0 and 13 throw IllegalArgumentException. Today none of these calls can be made, and a caller must write the getCrceaMars() branch by hand.

@@ -14,7 +14,7 @@
 	private String crcearevenu = null;
 	/**
 	 * The twelve month fields run in calendar order, which is also their order in the full
-	 * constructor's parameter list.
+	 * constructor's parameter list and their numbering from 1 to 12 in getCrceaMois.
 	 */
 	private String crceaJanv = null;
 	private String crceaFev = null;
@@ -190,6 +190,27 @@
 		this.crceaDec = crceaDec;
 	}
 
+	/**
+	 * Returns the value stored for the given month, numbered 1 (January) to 12 (December).
+	 */
+	public String getCrceaMois(int mois) {
+		switch (mois) {
+		case 1: return crceaJanv;
+		case 2: return crceaFev;
+		case 3: return crceaMars;
+		case 4: return crceaAvr;
+		case 5: return crceaMai;
+		case 6: return crceaJuin;
+		case 7: return crceaJuil;
+		case 8: return crceaAout;
+		case 9: return crceaSept;
+		case 10: return crceaOct;
+		case 11: return crceaNov;
+		case 12: return crceaDec;
+		default: throw new IllegalArgumentException("mois: " + mois);
+		}
+	}
+
 	public String getCommentaire() {
 		return commentaire;
 	}
